The age limit confirmation dialog gives no trace when something goes wrong. It can close itself after recreation, be dismissed by a back press or outside tap without the caller hearing of it, show an incomplete age range, fall back to the default child name, have no listener, or receive data too late to display. None of this reaches the device log, so an unanswered or odd-looking dialog is hard to explain. Please make each of these cases recognisable in the log, without writing the child's name or age there. What users see and what callers are told must stay the same.

The dialog has several paths on which it does something a caller would not expect, and all of them are silent. In onCreate, a saved state together with a null confirmListener leads straight to dismissAllowingStateLoss. In onStart the dialog is made cancelable and dismissible by an outside tap, and the comment there says that neither listener method is called in those cases. In setData, values are only stored, so a call that comes after the view is built changes nothing on screen. Each behaviour is deliberate, but from the outside they all look like a dialog that vanished or ignored its input.

The need is therefore not a different behaviour but a way to tell these cases apart afterwards. A caller waiting for onConfirm or onCancel cannot distinguish a back press from a self-closing recreated dialog, because both end in no callback at all. I want one distinct line for each of them, under a single tag, so that filtering the device log on that tag gives the story of one dialog.

The platform's android.util.Log is enough. The tag is the class name written as a string, which at 21 characters stays within the 23 that older Android versions accept for a tag. I use info level for things that happen in normal use, such as recreation, a back press or an empty name, and warning level for states that point to a mistake on the calling side: an incomplete range, no listener, or data that arrives late.

For the back press and the outside tap, the natural hook is the onCancel(DialogInterface) callback of DialogFragment. Android invokes it when the dialog is cancelled, not when it is merely dismissed, so a close through dismissAllowingStateLoss does not reach it and the line cannot be confused with a button click. I considered calling confirmListener.onCancel() from there, since it looks like the obvious repair, but that would change what callers are told and could trigger work they do not expect. The override calls super and logs, including whether a listener was set, and does nothing more.

The range check belongs at the top of updateTexts rather than in setData. Checking there covers a caller that passes missing bounds and also a caller that never supplies data, because both end in the same fields when the texts are filled. Callers pass the plan's minimum and maximum limits straight in, so whether a bound can be missing probably depends on the plan data. I treat empty and null alike through TextUtils.isEmpty and put the values in square brackets, so that an empty bound can be told from a null one.

Take a start of "3" and a null end. Today the subtitle begins 该计划适合3~null岁, since formatting a null with %s prints that word, and nothing is recorded. With the new lines the subtitle is the same, and the log also holds "Age range incomplete, start=[3], end=[null]". With "3" and "6" the subtitle begins 该计划适合3~6岁 as before and no range warning appears. A missing listener is reported at the same point, because then a button click can only close the dialog.

The late call needs some care about how to detect it. Testing whether rangeText is set would be tempting, but a field like that can outlive the view it belonged to, and a fragment shown a second time would then produce a false warning. getView() is null before the view exists and again after it is destroyed, which is exactly the distinction I need. If a dialog showing 3~6 receives "4" and "8" while its view exists, the screen keeps 3~6, and the log now says that the new texts are not shown. The message adds that the listener does take effect, so nobody concludes that the whole call was lost.

The name fallback is recorded in setData, because afterwards the stored default cannot be told from a child really called 宝贝. One caller passes an empty string when it has no child view to take a nickname from, so this is an ordinary path and info level suits it. The log says only that the default is used. I keep the child's name and age out of every message, since device logs are no place for a child's details, and the plan's range alone is enough for diagnosis. I also do not flag an age of 0, because it may be a real value for a baby.

One overlap is acceptable. When a recreated dialog closes itself, the view may probably still be built before the dismissal runs, and then the range and listener warnings follow the recreation line. The order makes the cause clear, and suppressing them would need an extra flag for little gain.

A test should pin down that cancelling the dialog logs one line and calls neither onConfirm nor onCancel on the listener. It should also check that a null end bound gives the warning while the subtitle text is unchanged, that setData before the view exists gives no late-call warning while a call afterwards does, and that no message contains the name passed in.

@@ -11,10 +11,12 @@
 package com.pridavan.dyzx.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 public class AgeLimitConfirmDialog extends DialogFragment {
 
     /**
+     * Tag for every log line of this dialog. The child's name and age are personal data, so they
+     * are never part of a message; only the plan's age range is.
+     */
+    private static final String TAG = "AgeLimitConfirmDialog";
+
+    /**
      * Age bounds are kept as strings and shown as given, so nothing here parses or checks them.
      * They stay null until setData runs, and in that case String.format in updateTexts prints the
      * word null in the subtitle.
@@ -90,6 +98,8 @@
         // A dialog recreated by the framework has no data and no listener to report to, so it
         // closes itself instead of showing empty values.
         if (savedInstanceState != null && confirmListener == null) {
+            Log.i(TAG, "Recreated without a listener, closing itself; "
+                    + "neither onConfirm nor onCancel is reported");
             dismissAllowingStateLoss();
         }
     }
@@ -503,6 +513,19 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Runs when a back press or an outside tap cancels the dialog. A close through
+     * dismissAllowingStateLoss does not come through here. The listener is still not told, so
+     * this log line is the only trace of such a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Closed by back press or outside tap; "
+                + "neither onConfirm nor onCancel is reported, listener set: "
+                + (confirmListener != null));
     }
 
     /**
@@ -565,6 +588,15 @@
      * 更新文本显示
      */
     private void updateTexts() {
+        // Checked here and not in setData, so that a dialog shown without any setData call is
+        // reported too. The brackets make an empty bound distinguishable from a null one.
+        if (TextUtils.isEmpty(startAge) || TextUtils.isEmpty(endAge)) {
+            Log.w(TAG, "Age range incomplete, start=[" + startAge + "], end=[" + endAge + "]");
+        }
+        if (confirmListener == null) {
+            Log.w(TAG, "No listener set, the buttons will only close the dialog");
+        }
+
         // 更新范围文本
         if (rangeText != null) {
             // Both range ends are inserted as plain strings, so start 3 and end 6 give a subtitle
@@ -605,6 +637,16 @@
     public void setData(String start, String end, String name, int age, OnAgeLimitConfirmListener listener) {
         // Only stores values and does not refresh views already built. Calling this after
         // onCreateView leaves the old texts on screen until the view is rebuilt.
+        // getView() is null before the view exists and after it is destroyed, so only a call that
+        // really comes too late is reported.
+        if (getView() != null) {
+            Log.w(TAG, "setData called after the view was built; "
+                    + "the new texts are not shown, only the listener takes effect");
+        }
+        // Once stored, the default name cannot be told from a real one, so note it here.
+        if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "No child name given, using the default name");
+        }
         this.startAge = start;
         this.endAge = end;
         // An empty or null name falls back to the same default the constructor sets.
